The bulk operations on a group's attribute values are fragile. Replacing the values first wipes the group, so a key outside the group aborts halfway and leaves the shared values half-written, with earlier entries lost. Passing a view of the same group, or of the shared object, wipes what is about to be read. Neither replacing nor clearing tells the caller whether anything changed, so callers guess with `size()`. Bulk updates should check every key before writing anything and report whether the group really changed. A merge-style bulk update that leaves other keys alone is also needed.

Today `replaceValues` calls `clear()` and then walks the supplied iterable, validating each key and writing it straight into `_Underlying`. The clear happens before any key is checked. So a single foreign key anywhere in the input leaves the shared object in a state nobody asked for. The group's old entries are gone, the entries before the bad one are written, and everything after it is missing. The comment inside `replaceValues` even admits this.

Take a group with keys {1, 2} over an underlying object holding {1:10, 2:20, 5:50}. Calling `replaceValues` with [1→10, 3→30] clears 1 and 2, writes 1→10, then throws on 3. The underlying object ends up as {1:10, 5:50}, and the value for 2 is lost. Under the new lines the same call throws before anything is touched, and the object stays {1:10, 2:20, 5:50}.

There is a second, quieter failure in the same ordering. The group is itself an `Iterable<Entry<Integer, Integer>>` backed by a live filtered view. So `replaceValues(this)`, or any iterable that reads through the shared object, is emptied by the `clear()` before the loop starts reading. Today that turns an intended no-op into "remove everything". Copying the input into a local map before writing anything fixes both problems with one mechanism. So I add a private helper that validates every key and collects the entries into a `LinkedHashMap`. When a key appears twice, the later entry wins, which matches what writing one by one did. I considered validating in a first pass and then iterating `values` a second time. That would still break for live views, and it would walk an arbitrary iterable twice. The copy is the cleaner choice.

The third gap is reporting. `setValue` and `removeValue` already return booleans, and callers in the controller use them, as in `if (ValuesGrouped.setValue(...))` and `if (Overrides.removeValue(AttributeKey))`. The bulk methods return nothing, and the controller works around that with `if (Values.size() > 0) { Values.clear(); ... }` and `rv = (Values.size() > 0)`. So `clear` and `replaceValues` now return true when the group's contents actually change. Changing `void` to `boolean` keeps every existing call that uses them as statements compiling and behaving the same.

To decide "changed" I do not lean on the booleans from `AttributeValues`. Their exact meaning is probably "value differed", but that still has to be checked, and treating an explicit null correctly matters here. So I compare directly. An entry is unchanged when `hasValue` is true and the stored value equals the wanted one under Guava's `Objects.equal`. Guava's `Objects.equal` treats two nulls as equal, so an explicit null stored for a key counts as unchanged when null is written again. That fits `size()`, which already counts explicit nulls as entries. Guava is already a dependency through `Predicate` and `Sets`, so the import costs nothing new.

Reporting change honestly means not doing the remove-then-set dance any more. `replaceValues` now first removes only the group keys that are present in `_Underlying` but absent from the wanted map. It then writes only the wanted entries that are missing or differ. Calling it with [1→10, 2→20] on the example above performs no writes and returns false. Today it removes and re-adds both entries and gives no answer. Calling it with [1→11] removes 2, rewrites 1, and returns true, leaving {1:11, 5:50}. The end state for a valid input is the same as before. Group keys missing from the input end up removed, supplied keys hold the supplied values, and foreign keys in the shared object are untouched. The only difference is that unchanged entries are no longer churned. If the underlying object keeps insertion order, an unchanged entry now keeps its position instead of moving to the end, which I consider an improvement rather than a regression.

The writing half is also what a merge needs. So I add a public `setValues` that validates and copies the same way but never removes anything. It returns true when at least one value is added or differs. Both bulk methods share the collect helper and the write helper, so validation, duplicate handling and change detection cannot drift apart between them.

`clear` keeps its scope of only this group's keys. It now calls `removeValue` only for keys that `hasValue` reports present, and it records whether any were. Skipping `removeValue` for absent keys should be harmless, because removing a missing key is probably a no-op underneath. The check also gives an exact answer without relying on the return value of `removeValue`.

The single-key methods keep their behaviour, as do `size`, `getValue`, `hasValue`, `hasValuesForAll` and the iterator. A null key inside an input entry still fails through the unboxing in `ValidateAttributeKey`, just as it does now, but that failure now also happens before any write. An empty input to `replaceValues` still empties the group and now says whether there was anything to empty. An empty input to `setValues` does nothing and returns false.

The class header comment promises that every method taking a key throws `IllegalArgumentException` for a foreign key, and that stays true. I extend it to state the new guarantee that bulk writes check all keys before touching the shared object. The comment inside `replaceValues`, which describes the partial-write behaviour, becomes false, so it is replaced with one that describes the new contract.

Tests should pin down several things. A foreign key in `replaceValues` or `setValues` leaves both the group and foreign entries unchanged. `replaceValues(group)` on the group itself is a no-op returning false. Replacing with identical values returns false, and replacing with a changed value returns true. Explicit null values count as present for change detection. Duplicate keys resolve to the last value. `clear` returns false on an already empty group and true otherwise, and it never touches keys outside the group.

The `FixtureData` construction path and the controller call sites need no changes. The only signature changes are widened return types.

@@ -2,14 +2,18 @@
  * Restricts a shared AttributeValues to a fixed set of attribute keys. Every read and write goes
  * straight to the underlying object, so changes show up there and in any other view of it. Each
  * method that takes a key throws IllegalArgumentException for a key outside the set, and iteration
- * filters out foreign entries.
+ * filters out foreign entries. Bulk writes check every key and copy the entries before touching
+ * the shared object, so a foreign key leaves it unchanged.
  */
 package meldeto.datamodel.scene;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Sets;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -31,18 +35,35 @@
 		return _Underlying.setValue(AttributeKey, Value);
 	}
 
+	public boolean setValues(Iterable<Entry<Integer, Integer>> values)
+	{
+		// Writes the given entries and leaves the group's other keys alone. Every key is checked
+		// before anything is written, so a foreign key leaves the group unchanged. Returns true when
+		// at least one value is added or differs from what was stored.
+		return WriteValues(CollectValidated(values));
+	}
+
 	public boolean removeValue(int AttributeKey)
 	{
 		ValidateAttributeKey(AttributeKey);
 		return _Underlying.removeValue(AttributeKey);
 	}
 
-	public void clear()
+	public boolean clear()
 	{
 		// Removes only this group's keys and leaves the other groups' entries in the shared
-		// object.
+		// object. Returns true when at least one entry was removed.
+		boolean rv = false;
 		for (int AttributeKey : _AttributeKeys)
-			_Underlying.removeValue(AttributeKey);
+		{
+			if (_Underlying.hasValue(AttributeKey))
+			{
+				_Underlying.removeValue(AttributeKey);
+				rv = true;
+			}
+		}
+
+		return rv;
 	}
 
 	public int size()
@@ -58,16 +79,26 @@
 		return rv;
 	}
 
-	public void replaceValues(Iterable<Entry<Integer, Integer>> values)
+	public boolean replaceValues(Iterable<Entry<Integer, Integer>> values)
 	{
-		// Clearing first makes group keys missing from values end up removed; a foreign key throws
-		// partway through, after the earlier entries are already written.
-		clear();
-		for (Entry<Integer, Integer> entry : values)
+		// Every key is checked and the entries are copied before anything is written, so a foreign
+		// key leaves the group unchanged and values may be a view of this group. Group keys missing
+		// from values end up removed. Returns true when the group's contents differ afterwards.
+		Map<Integer, Integer> Wanted = CollectValidated(values);
+		boolean rv = false;
+		for (int AttributeKey : _AttributeKeys)
 		{
-			ValidateAttributeKey(entry.getKey());
-			_Underlying.setValue(entry.getKey(), entry.getValue());
+			if (Wanted.containsKey(AttributeKey) == false && _Underlying.hasValue(AttributeKey))
+			{
+				_Underlying.removeValue(AttributeKey);
+				rv = true;
+			}
 		}
+
+		if (WriteValues(Wanted))
+			rv = true;
+
+		return rv;
 	}
 
 	public Integer getValue(int AttributeKey)
@@ -113,6 +144,36 @@
 			throw new IllegalArgumentException("Attribute doesn't belong to this group");
 	}
 
+	private Map<Integer, Integer> CollectValidated(Iterable<Entry<Integer, Integer>> values)
+	{
+		// Later entries for the same key win, as they would if written one by one.
+		Map<Integer, Integer> rv = new LinkedHashMap<Integer, Integer>();
+		for (Entry<Integer, Integer> entry : values)
+		{
+			ValidateAttributeKey(entry.getKey());
+			rv.put(entry.getKey(), entry.getValue());
+		}
+
+		return rv;
+	}
+
+	private boolean WriteValues(Map<Integer, Integer> values)
+	{
+		// Skips entries that already hold the wanted value, explicit nulls included.
+		boolean rv = false;
+		for (Entry<Integer, Integer> entry : values.entrySet())
+		{
+			int AttributeKey = entry.getKey();
+			if (_Underlying.hasValue(AttributeKey) && Objects.equal(_Underlying.getValue(AttributeKey), entry.getValue()))
+				continue;
+
+			_Underlying.setValue(AttributeKey, entry.getValue());
+			rv = true;
+		}
+
+		return rv;
+	}
+
 	private class IsValidAttributeKey implements Predicate<Entry<Integer, Integer>>
 	{
 		@Override
